The note row lambda's `invoke` has two switch branches on `index` that are identical line for line. Anyone who changes how the row is redrawn has to change both and keep them in step. The docs also suggest the index picks between behaviours, which is not true. I want one plain path through `invoke` whose result does not depend on the index.

Everything callers see must stay the same: the constructor, the public fields, the exceptions for bad arguments and the flags passed to NoteContent. The comments must say truthfully that the index is stored but does not affect drawing.

Today `invoke` switches on `this.index`. It has a `case 0` block and a `default` block, and they run the same four statements. Each casts the first argument to `Composer` and casts and unboxes the second argument as an `Integer`. Each then computes `flags` from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `NoteContentKt.NoteContent` with the nine captured values, the composer and those flags. The comment above the switch already says the index has no effect on the outcome. So the switch is dead structure: it doubles the code and hints at a choice that does not exist.

The real risk is drift. Suppose someone later changes how the flags are built or adds a parameter to NoteContent. If they update only `case 0`, instances built with any other index silently draw with the old logic. Nothing in the code would flag the mismatch, because both branches compile either way. Keeping one copy of the drawing logic removes that trap.

The direct move is to drop the switch and keep one body. I also want the drawing step to be its own small private method, so `invoke` reads as "check the arguments, draw, return Unit". That method takes the `Composer` and does the flag computation and the NoteContent call, keeping the existing comment about bit 0 with that code. The argument casts stay in `invoke` because they concern the `Function2` contract rather than drawing. Their comment about ClassCastException and NullPointerException stays next to them.

I considered keeping the switch with only a `default` arm. That is still a switch that selects nothing, and a reader would reasonably wonder what it is for. I also considered removing the `index` field and the last constructor parameter. That changes a public constructor signature and a public field that code elsewhere probably builds or reads. The task is to simplify behaviour, not to change the API, so both stay exactly as they are.

Order of failure must stay the same. The current code casts `obj` to `Composer` first and only then casts `obj2` to `Integer`. A call with a wrong first argument therefore throws ClassCastException before the second is looked at. A call with a valid composer and a null second argument throws NullPointerException from the unboxing. In both cases NoteContent is never reached. In the new `invoke` the two casts still come first and in that order, and the drawing method runs only after both succeed. Exceptions and their timing are unchanged. The return value is still `Unit.INSTANCE`.

A worked example: an instance built with `changed = 6` and `index = 0`, invoked with a composer and `Integer.valueOf(0)`. It takes `case 0`, passes 7 (6 with bit 0 set) into `updateChangedFlags`, and calls NoteContent with the captured chapter, booleans, depth and callbacks. The same instance built with `index = 3` takes `default` and does exactly the same thing. Under the new code both instances go through the single path: the casts, then `updateChangedFlags(7)`, then the same NoteContent call. The result is the same as today for every index value, including negative ones, which today also fall into `default`.

Several comments become false and need fixing. The constructor's doc says the index "only selects a switch branch", so it should say instead that the index is stored but does not affect what `invoke` draws. The comment above the old switch, which says both branches run identical code, goes away with the switch. A short remark in `invoke` replaces it, saying the index is not consulted. The class header already stresses that each invoke reuses the captured values, so one sentence there noting that the index does not change the drawing keeps the header honest. I'll also put a brief comment on the `index` field itself, so anyone reading the field list knows not to rely on it for behaviour.

A test should pin down three things. First, two instances that differ only in `index` (0 and some non-zero value) make identical NoteContent calls with identical flags. With `changed = 6`, the flags should be whatever `updateChangedFlags(7)` yields in both cases. Second, passing a non-Integer second argument with a valid composer throws ClassCastException, and passing null there throws NullPointerException, neither having drawn anything. Third, a non-Composer first argument throws ClassCastException even when the second argument is also wrong, which shows the cast order is kept.

Nothing outside this class should need to change. The constructor parameters, the public fields and the `Function2` contract all remain. Any code that builds these lambdas with a particular index keeps working and gets the same drawing as before.

@@ -2,7 +2,7 @@
  * Calls NoteContent again to draw one note row, given a Composer and an int. It passes the
  * chapter, selection, expansion, depth and callbacks captured when it was built. Each invoke
  * reuses those captured values unchanged, so they must all come from the same composition of the
- * row.
+ * row. The index given last to the constructor is stored but does not change what is drawn.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kept for callers; invoke draws the same row whatever its value. */
     public final int index;
     public final /* synthetic */ Chapter $note;
     public final boolean selected;
@@ -27,8 +28,8 @@
     public final int changed;
 
     /**
-     * Parameters arrive in NoteContent's order with index last. Index is stored first but only
-     * selects a switch branch.
+     * Parameters arrive in NoteContent's order with index last. Index is stored first but does
+     * not affect what invoke draws.
      */
     public ComposeContentLambda(Chapter chapter, boolean selected, boolean selectionMode, boolean expanded,
             int depth, Function2 onLongPress, Function1 onClick, Function1 onSelect, Function1 onExpand,
@@ -48,31 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run identical code, so the index has no effect on the outcome.
-        switch (this.index) {
-            case 0:
-                {
-                    // The Integer argument is cast and unboxed but never used. A non-Integer fails
-                    // with ClassCastException and a null with NullPointerException.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts
-                    // them, so with changed = 6 the value passed in is 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    NoteContentKt.NoteContent(this.$note, this.selected, this.selectionMode, this.expanded,
-                            this.depth, this.onLongPress, this.onClick, this.onSelect, this.onExpand, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    NoteContentKt.NoteContent(this.$note, this.selected, this.selectionMode, this.expanded,
-                            this.depth, this.onLongPress, this.onClick, this.onSelect, this.onExpand, composer, flags);
-                    break;
-                }
-        }
+        // The index is not consulted: every value draws the row the same way.
+        // The Integer argument is cast and unboxed but never used. A non-Integer fails
+        // with ClassCastException and a null with NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        drawNote(composer);
         return Unit.INSTANCE;
     }
+
+    /** Redraws the captured note row into the given composer. */
+    private void drawNote(Composer composer) {
+        // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts
+        // them, so with changed = 6 the value passed in is 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NoteContentKt.NoteContent(this.$note, this.selected, this.selectionMode, this.expanded,
+                this.depth, this.onLongPress, this.onClick, this.onSelect, this.onExpand, composer, flags);
+    }
 }
